A sorted-array search that misses reports where the value belongs, but nothing here helps put it there. Each caller has to shift the tail, enlarge a full array and copy the two halves itself, which is easy to get off by one. Offer insertion at a given position for sorted int and long arrays, handing back the array to keep using and rejecting positions outside the filled part. Capacity sizing for ints and longs must also hold up for very large counts, where it currently returns a size far smaller than requested; such counts should come back unchanged.

Both searches end a miss with `return ~lo`, so the caller gets the insertion point in complemented form. That is half of what someone maintaining a sorted array needs. The other half is opening a gap at that point, and when the array is full, allocating a larger one and copying around the gap. The sizing methods exist to choose the new length, yet nothing joins the two, so every caller probably writes the same copies by hand.

I want one insertion method per element type, next to its search. It takes the array, the filled size, a plain index and the value, and it returns the array to use afterwards. A method that also ran the search would be shorter to call, but then it would have to report whether the value was already there as well as which array is current. Taking the index keeps the decision about duplicates with the caller, who already holds the search result and can skip the insertion on a hit.

The return value matters because a Java array cannot grow in place. When `size` is below `array.length`, the tail moves up within the same array; `System.arraycopy` handles overlapping ranges correctly, so no temporary copy is needed. When the two are equal, I allocate with the matching sizing method for `size + 1`, copy the elements before the index, and let the same tail copy fill the rest. Sharing that last copy between both cases leaves only one place where the offset by one can go wrong.

Take `[1, 3, 5]` with size 3 and value 4. The search gives -3, and its complement is 2. Today the caller has to take it from there alone. With the new int method, the array is full, so the need is 4 ints, or 16 bytes, which rounds up to 20 bytes and gives a length of 5. The result holds 1, 3, 4, 5 and a trailing zero, and the caller raises its own size to 4. For longs the same need is 32 bytes, rounded up to 52, so the new length is 6.

The likeliest misuse is passing the raw search result without the complement. That index is negative on a miss, so I check for an index below 0 or above `size` and throw `IndexOutOfBoundsException` with both numbers. The upper check matters too: with spare capacity, an index just past `size` would otherwise ask for a negative copy length and fail with a less helpful message. An index equal to `size` stays legal, since that is an append, and an empty array of length 0 works as a starting point because it simply counts as full.

Growth now leans on the sizing methods, and those break for large counts. `need * 4` is computed in int, so 536870912 ints wraps to a negative byte count. The smallest size that covers a negative need is 4 bytes, so the method returns 1. The long version is worse: 268435456 wraps in the same way, and 4 / 8 gives 0. An insertion that asked for room at that point would get an array too small for its own copy, so I have to correct this together with the new methods.

I compare `need` with `Integer.MAX_VALUE / 4` and `Integer.MAX_VALUE / 8` before multiplying, and return it unchanged above those bounds. So 536870912 gives 536870912 rather than 1, and every count whose byte total fits in an int takes the same path as before. Doing the rounding in long arithmetic would allow larger steps beyond that range, but it would need its own ceiling close to the largest array a virtual machine accepts. The price of the simple rule is that a full array of that size grows by only one element per insertion. I accept that for arrays of two gigabytes, and I state the rule in the sizing comment.

Tests for insertion should cover the front, the middle and the end, each with spare room and with a full array. With spare room the returned reference should be the same array; when full it should be a different one, with the old array untouched. An empty start, a negative index and an index of `size + 1` each deserve a case, for both element types.

For sizing, the cases worth pinning are the edges: 536870911 and 536870912 for ints, and 268435455 and 268435456 for longs, all four returned as given. These are plain arithmetic and allocate nothing, so they are cheap to run. A small value such as 3 ints giving 5 should sit beside them to show that ordinary rounding still applies.

@@ -35,6 +35,27 @@
         return ~lo;
     }
 
+    /**
+     * Inserts value at index among the first size elements, moving the later ones up by one, and
+     * returns the array to use from then on: the same one if it has room, otherwise a larger copy.
+     * After a search miss the index is ~result, so inserting 4 at 2 into [1, 3, 5] gives
+     * [1, 3, 4, 5] followed by spare room. The caller raises its own size by one.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        int[] target = array;
+        if (size == array.length) {
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static int binarySearchLong(long[] array, int size, long value) {
         int lo = 0;
         int hi = size - 1;
@@ -54,13 +75,34 @@
         return ~lo;
     }
 
+    /**
+     * The long counterpart of insertInt: returns the same array if it has room, otherwise a larger
+     * copy, and leaves raising the size to the caller.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        long[] target = array;
+        if (size == array.length) {
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static boolean equalObjects(Object first, Object second) {
         return Objects.equals(first, second);
     }
 
     /**
      * Returns the smallest 2^i - 12, for i from 4 to 31, that is at least need, so need 10 gives
-     * 20. idealIntArraySize(3) sizes 12 bytes up to 20 and returns 5.
+     * 20. idealIntArraySize(3) sizes 12 bytes up to 20 and returns 5. A need beyond the largest of
+     * these sizes is returned unchanged: idealIntArraySize(536870912), which would take 2^31
+     * bytes, returns 536870912.
      */
     public static int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++) {
@@ -74,10 +116,18 @@
     }
 
     public static int idealIntArraySize(int need) {
+        // Beyond this bound need * 4 overflows int.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
+        // Beyond this bound need * 8 overflows int.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 }
